The logo type tabs always take their widths from the full screen. When the tab list is narrower than the screen, for example inside margins or a side pane, the tabs together are wider than the list and the last one runs past its edge.

Let the owner of the list say how many pixels the tabs should fill together, and go back to the screen width later. The tabs should then fill that width exactly, with no spare pixels, and resize as soon as it changes. A negative width should be rejected. Screens that set nothing must look as they do today.

Every cell asks getItemWidth for its size, and that method divides SystemUtils.getScreenSize()[0] by getItemCount(). Both the title and the bottom indicator receive the result. The screen is therefore the only possible basis for the tab widths, and nothing in the adapter lets its owner say otherwise. That is correct only while the list itself is as wide as the screen.

Take a 1080 px screen with three types and a list that is 960 px wide. The present lines give each tab 1080 / 3, which is 360 px, so the three tabs need 1080 px and overshoot the list by 120 px. The third tab is partly cut off or has to be scrolled into view, although the point of the equal share is that all tabs fit side by side. With a strip width of 960, each tab should get 320 px and the row should end where the list ends.

I could measure the RecyclerView that the constructor receives and use its width instead. I decide against it for two reasons. A list that has not been laid out yet reports a width of 0, so the first bind would need a fallback and a second pass. It would also silently change the widths on any existing screen whose list differs from the screen, and that should be the owner's choice. An explicit setter leaves the default alone and puts the decision with the code that knows the layout.

The setter is separate from the constructor because the available width is often known only after layout, and it can change later. ChooseLogoActivity builds the adapter with a context and a RecyclerView, and that call has to keep compiling and behaving as it does now. A field that starts at STRIP_WIDTH_SCREEN, whose value is 0, does that: the screen branch of getItemWidth performs the same division as before, and an empty adapter still gets 0. Passing the same constant later restores the screen width.

Integer division needs some care once a caller names an exact width. With 800 px and three tabs, 800 / 3 is 266, and three such tabs cover 798 px, leaving a 2 px strip at the end. Someone who asks for 800 px expects 800 px, so I hand the remainder out one pixel at a time to the first tabs: 267, 267 and 266. This is why getItemWidth takes the position. An 800 px wide screen without a strip width keeps its three tabs of 266 px, because I don't want to shift existing layouts even by a pixel.

Since the width now depends on the position, the title and the indicator must get the same number within one bind. I compute it once in fillData and assign it to both layout params, so the indicator keeps matching its title. The assignment already happens on every bind, whether the tab is selected or not, so a recycled view cannot keep a width from an earlier position or an earlier strip width.

Changing the width has to reach cells that are already on screen, so the setter calls notifyDataSetChanged. RecyclerView does not allow that call while it is computing a layout, and an owner might be tempted to call the setter directly from a layout callback of the list. I state this limit in the Javadoc instead of posting the refresh behind the caller's back, because a hidden delay would make the moment of the resize harder to predict. If the width is the one already in force, the setter returns early, so an owner that reports the same measurement repeatedly does not trigger needless binds.

For bad input, a negative width has no meaning and would end up as a negative layout width, where Android reserves values such as -1 and -2 for match and wrap. That would produce a confusing layout instead of an error, so the setter throws IllegalArgumentException with the value in the message. A positive width smaller than the number of tabs gives some of them 0 px. That follows from the request and needs no special handling. The file header and the comment beside the title width both describe the screen as the basis, so they need new wording too.

Tests should pin down the default first: with no strip width, three types on a 1080 px screen bind at 360 px. Then 960 should give 320 for each tab, and 800 should give 267, 267 and 266 with title and indicator equal in every cell. Setting STRIP_WIDTH_SCREEN afterwards should bring back 360. An adapter data observer can confirm one refresh for a new width and none for a repeated one, and -1 should throw while leaving the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each logo type to one tab cell in a RecyclerView. Each cell's title and bottom indicator
- * are sized to an equal share of the screen width. The tab whose type matches the stored
+ * are sized to an equal share of the tab strip, which is as wide as the screen unless
+ * setStripWidth gives it another width. The tab whose type matches the stored
  * "LOGO_TYPE" preference is marked as selected, and every cell gets a label. The preference is
  * read again on each bind, so refreshing the adapter after the stored type changes moves the
  * highlight.
@@ -28,11 +29,34 @@
 
     Logger logger = Logger.getLogger(LogoAdapter.class);
 
+    /** Strip width value that makes the tabs share the full screen width. This is the default. */
+    public static final int STRIP_WIDTH_SCREEN = 0;
+
     private Context mContext;
+    // Pixels that all tabs fill together, or STRIP_WIDTH_SCREEN.
+    private int mStripWidth = STRIP_WIDTH_SCREEN;
 
     public LogoTypeAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_choose_logo_tap_item);
         mContext = context;
+    }
+
+    /**
+     * Sets the width in pixels that all tabs fill together, for a list that is not as wide as the
+     * screen. Pass {@link #STRIP_WIDTH_SCREEN} to go back to the screen width. A new width binds
+     * the tabs again, so call this on the main thread and not while the list computes its layout.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStripWidth(int stripWidth) {
+        if (stripWidth < 0) {
+            throw new IllegalArgumentException("stripWidth must not be negative: " + stripWidth);
+        }
+        if (stripWidth == mStripWidth) {
+            return;
+        }
+        mStripWidth = stripWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +65,13 @@
         ImageView iv_tap_bottom = helper.getImageView(R.id.setting_choose_logo_iv_tap_bottom);
 
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) tv_tap_title.getLayoutParams();
-        // Each tab gets the screen width divided by the number of types. For example, 1080 px
+        // Each tab gets the strip width divided by the number of types. For example, 1080 px
         // across 3 types gives 360 px per tab.
-        textParams.width = getItemWidth();
+        int itemWidth = getItemWidth(position);
+        textParams.width = itemWidth;
         tv_tap_title.setLayoutParams(textParams);
 
-        ((RelativeLayout.LayoutParams) iv_tap_bottom.getLayoutParams()).width = getItemWidth();
+        ((RelativeLayout.LayoutParams) iv_tap_bottom.getLayoutParams()).width = itemWidth;
         // The indicator gets the same width as the title, so it spans the whole tab under the
         // text.
         iv_tap_bottom.setLayoutParams(((RelativeLayout.LayoutParams) iv_tap_bottom.getLayoutParams()));
@@ -74,11 +99,22 @@
     }
 
     /**
+     * Returns the width in pixels of the tab at the given position.
      * Returns 0 when the adapter is empty, so the width math never divides by zero.
      */
-    private int getItemWidth() {
-        // 以屏幕尺寸为基准，设置tab的宽度尺寸
-        return getItemCount() != 0 ? SystemUtils.getScreenSize()[0] / getItemCount() : 0;
+    private int getItemWidth(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (mStripWidth == STRIP_WIDTH_SCREEN) {
+            // 以屏幕尺寸为基准，设置tab的宽度尺寸
+            return SystemUtils.getScreenSize()[0] / count;
+        }
+        // The first tabs take one leftover pixel each, so the tabs fill the strip exactly. For
+        // example, 800 px across 3 types gives 267, 267 and 266 px.
+        int leftover = mStripWidth % count;
+        return mStripWidth / count + (position < leftover ? 1 : 0);
     }
 
 }
